The connection handshake can end up reporting a hearing aid as connected when it cannot actually be used. If the MTU request is refused, service discovery never starts and the link stays connected with no event at all. If discovery fails, reports an error status, or does not find the vendor write and notify characteristics, the manager still posts a connected event and saves the device as connected, while every command write quietly returns false. Only a link that can carry fitting commands should be reported and saved as connected. Any other outcome should close the link and post a disconnected event.

The handshake runs as a chain of callbacks. onConnectionStateChange records STATE_CONNECTED and calls requestMtu(247), then returns. onMtuChanged calls gatt.discoverServices(). onServicesDiscovered runs getCharacters, and if that returns true it posts a sticky ConnectionEvent and calls saveConnectedDevice(). Each link depends on the previous callback arriving. Several steps ignore the return value or status that tells them whether the next callback will ever come.

The first gap is in onConnectionStateChange. When requestMtu returns false, the else branch only logs and then returns. The stack never calls onMtuChanged for a request it refused, so discoverServices is never called. connectionState stays CONNECTED, and no ConnectionEvent is posted from either path. That is because the connected branch returns before the tail that closes and posts. AppManager decides whether to reconnect or disconnect by comparing connectionState with STATE_CONNECTED and STATE_DISCONNECTED, so it treats this dead link as a working one and leaves it alone. The same thing happens in onMtuChanged when gatt.discoverServices() returns false, because its result is dropped.

The second gap is in onServicesDiscovered. It never looks at its status argument, so a failed discovery goes through the same path as a good one. It also relies on getCharacters. As that method's closing comment says, getCharacters returns true even when neither the vendor service nor the battery service was found, and the characteristic fields are then left null. In that case the callback posts a connected event carrying the CONNECTED state and saves hearingAidDevice as the connected record. writeGeneral then returns false on every call, because characterWrite is null. The clearing is also uneven. characterWrite is set to null before the getServices() null check, while characterNotify and characterBattery are cleared only after it. An early return can therefore leave stale notify and battery characteristics from an earlier discovery.

I want one rule: a connected event and a saved record only for a link that has both vendor characteristics. Every other ending closes the GATT client and posts what close() leaves behind. For these failure points I am adding a small private helper. It clears the three characteristic fields, calls close(), and posts a sticky ConnectionEvent with connectionState. close() sets mBluetoothGatt to null and connectionState to STATE_DISCONNECTED, so the event reports the link as disconnected. The event has to be posted explicitly. Once the client is closed the stack delivers no further callbacks, so no onConnectionStateChange will follow and post it.

I thought about calling mBluetoothGatt.disconnect() instead and letting the normal disconnect callback do the cleanup and posting. That adds another round trip through the stack, which might not arrive promptly. It would also leave connectionState at CONNECTED for an unknown time, and AppManager reads that field directly. Closing straight away matches what the onConnectionStateChange tail already does for failures, so subscribers see the same kind of event in both cases.

For the refused MTU request, the fix is to start discovery right there with the default MTU. onMtuChanged already starts discovery even when the exchange fails, so a failed MTU negotiation is clearly not a reason to give up in this code. A refused request should get the same treatment. If that discoverServices call is also refused, the helper ends the connection. onMtuChanged gets the same check on its own discoverServices call. Its existing comment, that discovery goes ahead whether or not the exchange succeeded, stays true.

Inside onServicesDiscovered, all three fields are now cleared together at the start. After that, a non-success status ends the connection through the helper, and so does a null service list. A false return from getCharacters now ends the connection as well, instead of silently skipping the event and the save. The earlier code would still return silently if the permission check inside getCharacters failed, leaving the state at CONNECTED. I am renaming the local from isBatterySuccess to a name that says what it now means. It is local, so nothing outside depends on it.

getCharacters is where "usable" gets decided. At the end it now returns false unless both characterWrite and characterNotify were found. The battery characteristic stays optional. readBattery already returns false when characterBattery is null, and a device without the battery service can still be fitted, so requiring it would reject devices that work today. I am leaving the result of setCharacteristicNotification as a logged outcome only. That call only affects local routing, and treating its failure as fatal would be a separate decision. The method's own doc, which says true means the write and notify channels were obtained, finally matches its behaviour, so it needs no change. The comment claiming true is returned when no service was found becomes false and goes away.

The field comment on the three characteristics says getCharacters fills them and disconnect clears them. That is now incomplete, because the new helper also clears them on a failed setup, so I am updating it. The comments in onConnectionStateChange and onServicesDiscovered that describe the old behaviour, such as discovery starting only after the MTU exchange, or getCharacters returning true without any usable characteristic, are rewritten to match the new lines.

Example one is a device that exposes only the standard battery service. Today getCharacters finds characterBattery, returns true, and onServicesDiscovered posts a ConnectionEvent with STATE_CONNECTED and stores the device as connected. After the change the final check sees characterWrite null and returns false. The helper clears characterBattery too and closes the client, and the posted event carries STATE_DISCONNECTED. The device is not saved.

Example two is a link where requestMtu(247) returns false. Today connectionState stays STATE_CONNECTED and nothing else happens: there is no discovery, no event, and writeGeneral keeps returning false on a null characterWrite. After the change discoverServices starts at once. If it is accepted, the usual onServicesDiscovered path follows. If it is refused, the helper posts STATE_DISCONNECTED and AppManager's STATE_DISCONNECTED checks allow a fresh connect.

One edge case is a missing BLUETOOTH_CONNECT permission when the helper runs. close() then returns early, keeps mBluetoothGatt, and leaves connectionState as it was. The event reflects that, exactly as the existing onConnectionStateChange tail does. In practice every path into these failures except a failed permission check inside getCharacters has just passed the same permission check, so I keep that behaviour consistent rather than inventing a special case. Another edge case is a repeat discovery on a live link, for example if onMtuChanged fires a second time. The fields are cleared first and refilled, so a successful rediscovery ends in the same state, and a failed one now ends the link instead of leaving partial characteristics.

A test should drive the callback with a mocked BluetoothGatt and pin down four cases. A requestMtu returning false must lead to discoverServices being called. A discovery status other than GATT_SUCCESS must produce a sticky ConnectionEvent with STATE_DISCONNECTED and no call to saveConnectedDevice. A service list with only the battery service must produce the same result, with all three fields null afterwards. A list with the vendor service holding both characteristics must still post STATE_CONNECTED and save the device, with characterWrite and characterNotify set.

@@ -94,8 +94,9 @@
     public  BluetoothDevice mBluetoothDevice;
     public  BluetoothGatt mBluetoothGatt;
     /**
-     * getCharacters fills these after service discovery and disconnect clears them. While they are
-     * null, writeGeneral and readBattery return false.
+     * getCharacters fills these after service discovery. disconnect clears them, and so does a
+     * discovery that fails or does not find the vendor write and notify characteristics. While
+     * they are null, writeGeneral and readBattery return false.
      */
     public  BluetoothGattCharacteristic characterWrite;
     public  BluetoothGattCharacteristic characterNotify;
@@ -130,14 +131,18 @@
                     if (!UiUtils.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT)) {
                         return;
                     }
-                    // Service discovery is chained from onMtuChanged, so it starts only after this
-                    // MTU exchange completes. Returning here keeps the connected path away from
-                    // close() and the event below. The connection event is posted later, from
-                    // onServicesDiscovered.
+                    // Service discovery is normally chained from onMtuChanged, so it starts only
+                    // after this MTU exchange completes. A refused request never produces
+                    // onMtuChanged, so discovery then starts here with the default MTU. Returning
+                    // here keeps the connected path away from close() and the event below. The
+                    // connection event is posted later, from onServicesDiscovered.
                     if (mBluetoothGatt.requestMtu(247)) {
                         LogUtil.w(TAG, "onConnectionStateChange() MTU请求已发送，等待响应");
                     } else {
                         LogUtil.w(TAG, "onConnectionStateChange() MTU请求发送失败");
+                        if (!gatt.discoverServices()) {
+                            failServiceSetup("onConnectionStateChange() discoverServices() could not start");
+                        }
                     }
                     return;
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -172,7 +177,11 @@
             if (!UiUtils.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT)) {
                 return;
             }
-            gatt.discoverServices();
+            // A discovery request the stack refuses never reaches onServicesDiscovered, so the
+            // link is ended instead of being left connected without characteristics.
+            if (!gatt.discoverServices()) {
+                failServiceSetup("onMtuChanged() discoverServices() could not start");
+            }
         }
         /**
          * 发现服务
@@ -180,26 +189,32 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // characterWrite is cleared before the null-services check, but the other two
-            // characteristics are cleared only after it.
+            // All three characteristics are cleared first, so nothing from an earlier discovery
+            // survives a failed one.
             characterWrite =null;
+            characterNotify =null;
+            characterBattery =null;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failServiceSetup("onServicesDiscovered() failed, status == " + status);
+                return;
+            }
             List<BluetoothGattService> gattServices = gatt.getServices();
             if (gattServices == null) {
-                LogUtil.e(TAG, "onServicesDiscovered() gatt.getServices()==null");
+                failServiceSetup("onServicesDiscovered() gatt.getServices()==null");
                 return;
             }
-            characterNotify =null;
-            characterBattery =null;
-            // getCharacters returns true unless a matched service has a null characteristic list
-            // or the permission check fails. It still returns true when neither service exists, so
-            // the event and the save can happen without any usable characteristic.
-            boolean isBatterySuccess = getCharacters(gattServices);
-            if (isBatterySuccess) {
+            // getCharacters returns true only when both vendor write and notify characteristics
+            // were found; the battery characteristic stays optional. Without the vendor pair the
+            // link cannot carry fitting commands, so it is ended and reported as disconnected.
+            boolean isCharactersFound = getCharacters(gattServices);
+            if (isCharactersFound) {
                 // connectionState here is the CONNECTED value stored when the link came up.
                 EventBus.getDefault().postSticky(new ConnectionEvent(devicePort, connectionState));
                 // Stores hearingAidDevice as the connected record through mContext, which
                 // connect() set.
                 saveConnectedDevice();
+            } else {
+                failServiceSetup("onServicesDiscovered() required characteristics not available");
             }
         }
         /**
@@ -332,6 +347,21 @@
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Ends a connection whose service setup cannot complete. The characteristics are cleared, the
+     * GATT client is closed, and a sticky ConnectionEvent reports the resulting state, which is
+     * DISCONNECTED once close() has run. A closed client gets no further callbacks, so this event
+     * is the only report subscribers receive.
+     */
+    private  void failServiceSetup(String reason) {
+        LogUtil.e(TAG, reason + " --> " + devicePort.name());
+        characterWrite = null;
+        characterNotify = null;
+        characterBattery = null;
+        close();
+        EventBus.getDefault().postSticky(new ConnectionEvent(devicePort, connectionState));
     }
     /**
      * 获取信道  WRITE NOTIFY
@@ -391,8 +421,12 @@
                 }
             }
         }
-        // True is also returned when neither service was found, leaving the characteristic fields
-        // null.
+        // The battery characteristic is optional, but without the vendor write and notify
+        // characteristics no fitting command can be sent or answered.
+        if (characterWrite == null || characterNotify == null) {
+            LogUtil.e(TAG, "getCharacters() RIC_Character missing, write = " + (characterWrite != null) + ", notify = " + (characterNotify != null));
+            return false;
+        }
         return true;
     }
 
